The game's music worker can only be told to play or to go idle. There is no way to silence the music, for example from a sound setting, without losing the track that was requested. Calling wakeIdle throws away the pending command, so turning sound back on cannot resume it. We need a mute option on the music worker. While muted it should keep the music stopped whatever is signalled. When unmuted it should resume the last pending request. The setting should hold across worker restarts and may be set before the worker starts.

The worker's behaviour today is simple. After each wake inside the loop, it checks pendingCommand. Any value other than -1 calls game.playMusic and goes back to waiting. Otherwise it calls game.stopMusic. Before the first wait there is one more check: a command already pending plays straight away. signal stores the command and notifies. wakeIdle stores -1 and notifies. From outside, the only ways to silence the music are wakeIdle and signal(-1), and both overwrite pendingCommand. The game then no longer knows what it was playing.

That is the gap. A mute, such as a sound toggle in the options, is a separate thing from "nothing is requested". With only two states, the caller would have to remember the last command itself and call signal again on unmute. It would also have to stop its own signal calls from restarting the music while muted. The worker already owns the pending command and the wake cycle, so it should own the mute as well.

I will add a static boolean muted next to pendingCommand and stopRequested. It is static for the same reason they are. The game screen builds a fresh GameLoopThread and calls startWith on it, so instance state would be lost at each restart. A mute set once should survive that. I keep the field private and expose setMuted and isMuted. A public field could be flipped without notifying the worker, and then nothing would happen until the next unrelated wake.

setMuted follows the pattern of signal. It stores the flag first, then takes the monitor of thread and calls notifyAll, because the woken worker reads the flag right after wait returns. The write and the later read are ordered through the same monitor, so the worker is sure to see it. Unlike signal, setMuted may well be called before startWith has ever run, for example when settings load early. At that point thread is still null and synchronizing on it would fail. In that case setMuted only stores the flag and returns. The first worker reads it in its startup check.

The loop gets two changes. The startup check becomes pendingCommand != -1 && !muted, so a request that arrived before the first wait does not burst out while muted. After a wake, a new branch comes before the pending check. If muted, it calls game.stopMusic and continues. The pending check stays as it is below that. Its comment needs a small correction, since later wakes keep playing only while not muted. pendingCommand is never touched by the mute path. That is the whole point: on unmute, the notify from setMuted wakes the worker, the muted branch is skipped, and the existing pending check plays the command again.

Two examples. Today, signal(3) sets pendingCommand to 3, and the wake calls playMusic. With the new lines, setMuted(true) then signal(3) wakes the worker twice. Both wakes hit the muted branch and call stopMusic, and pendingCommand stays 3. A later setMuted(false) wakes it once more. muted is false and pendingCommand is 3, so playMusic runs. Second example: muted, then wakeIdle sets pendingCommand to -1 and the muted wake stops the music. setMuted(false) then finds -1 and calls stopMusic, which matches what an unmuted wakeIdle does today.

When nothing is muted, every path behaves exactly as before. The flag defaults to false, the startup check then reduces to the old condition, and the new branch is skipped on every wake. The callers that use wakeIdle, stop, signal and startWith see no difference.

Some edge cases. While muted, repeated wakes call stopMusic again and again. I expect stopMusic is harmless when nothing is playing, though that still has to be checked in the game screen. Unmuting while no worker exists just clears the flag. The next startWith then plays any pending command through the startup check. If setMuted runs in the short window inside startWith after thread has been swapped, it notifies the new thread before that thread waits. The new worker still reads the flag in its startup check, so the state is honoured even though that notify is missed. The same window already exists for signal, and the startup check covers both. A notify that lands on the old thread only makes it exit, as it does today.

I considered having setMuted call game.stopMusic or playMusic directly. That would run the music calls on the caller's thread rather than the worker's, and every other transition goes through the worker. It would also race with a wake being handled at the same moment. Letting the worker act on the flag keeps one thread in charge of the music.

The header comment now says the music starts only when a command is pending and not muted. It also notes that setMuted uses the same store-then-notify order and that unmuting resumes the last pending command. A test should fix four things. A signal while muted leads to stopMusic and not playMusic. Unmuting after signal(3) leads to playMusic. Unmuting after wakeIdle leads to stopMusic. A worker started while muted, with a command already pending, does not play until setMuted(false) is called.

@@ -1,7 +1,9 @@
 /*
  * Runs a background worker that waits on the monitor of the current worker Thread and, each time
- * it is woken, starts the game's music if a command is pending or stops it otherwise. signal and
- * wakeIdle set the shared static pendingCommand before notifying. startWith replaces the worker
+ * it is woken, starts the game's music if a command is pending and the music is not muted, or
+ * stops it otherwise. signal and wakeIdle set the shared static pendingCommand before notifying;
+ * setMuted sets the shared static muted flag the same way, and unmuting resumes the last pending
+ * command. startWith replaces the worker
  * and wakes the old one, so the old one sees it is no longer current and exits.
  */
 package SellaNia;
@@ -13,6 +15,8 @@
 
     private GameScreen						game;
     public static boolean					stopRequested					= false;
+    // Shared like pendingCommand, so a mute set before or between startWith calls still holds.
+    private static boolean					muted							= false;
 
     public void startWith( GameScreen game )
     {
@@ -64,8 +68,9 @@
     {
         synchronized( thread )
         {
-            // A request signalled before this worker first waited is played here, not lost.
-            if( pendingCommand != -1 )
+            // A request signalled before this worker first waited is played here, not lost, unless
+            // the music is muted; it then waits for setMuted( false ).
+            if( pendingCommand != -1 && !muted )
                 game.playMusic( );
             while( Thread.currentThread( ) == thread )
             {
@@ -80,8 +85,16 @@
                         break;
                     }
 
-                    // pendingCommand is not cleared here, so every later wake keeps playing until
-                    // wakeIdle sets it back to -1.
+                    // While muted every wake silences the music, whatever is pending; the command
+                    // itself is kept so that unmuting resumes it.
+                    if( muted )
+                    {
+                        game.stopMusic( );
+                        continue;
+                    }
+
+                    // pendingCommand is not cleared here, so every later unmuted wake keeps playing
+                    // until wakeIdle sets it back to -1.
                     if( pendingCommand != -1 )
                     {
                         game.playMusic( );
@@ -101,4 +114,26 @@
     {
         stopRequested = true;
     }
+
+    public void setMuted( boolean mute )
+    {
+        // The flag must be stored before notifying, for the same reason as pendingCommand in
+        // signal; muting stops the music and unmuting plays the pending command again, if any.
+        muted = mute;
+
+        // Before the first startWith there is no worker to wake; the flag is simply kept and the
+        // first worker honours it when it starts.
+        if( thread == null )
+            return;
+
+        synchronized( thread )
+        {
+            thread.notifyAll( );
+        }
+    }
+
+    public boolean isMuted( )
+    {
+        return muted;
+    }
 }
